Refreshing route providers can crash, and it does work it does not need. On API 30 and later, the MediaRoute2 service list is queried on every refresh, even when transfer is off and that list is never consulted. A resolve result without service info makes the refresh throw instead of being skipped. The refresh is also one long block that mixes scanning, matching, starting, rebinding and detaching, which makes it hard to follow and to check. The refresh should tolerate such results, query MediaRoute2 services only when transfer makes them matter, and read as clear steps. Which providers end up registered must not change.

In router mode, refreshProviders works in three stages inside its enforceThread block. It first collects the MediaRoute2 provider services into serviceInfos. That happens on API 30 and later, and only services of this app's package are kept when released is set. It then walks the legacy "android.media.MediaRouteProviderService" results. Each legacy service is either skipped, matched against an existing ServiceRouteProvider, or given a new provider. Finally it detaches every provider past firstUpdatableIndex. All of this sits in one method body. The MediaRoute2 collection, the duplicate check, the index lookup, the start step, the rebind step and the detach step are all written out inline.

The first real problem is in the MediaRoute2 loop. The legacy loop checks serviceInfo for null and skips it. The MediaRoute2 loop does not. If released is true, a null serviceInfo fails at once on serviceInfo.packageName inside the TextUtils.equals call. If released is false, the null is added to serviceInfos. The first legacy service then fails on serviceInfo2.packageName, provided transfer is enabled. Either way the whole refresh throws. No provider after that point is registered or detached.

The second problem is wasted work. The MediaRoute2 query runs whenever SDK_INT is 30 or more, whatever the transfer state. Its result is only read under the condition that RouteManager.globalRouter is non-null and getGlobalRouter().isTransferEnabled() holds. When transfer is off, every refresh asks the PackageManager for a list it then ignores. That condition is also re-evaluated for every legacy service. Each time it holds, the check loops over the MediaRoute2 entries until one matches, comparing package and class strings.

My plan is to evaluate the transfer condition once, before the legacy loop. The MediaRoute2 services are collected only when it holds. The collected services become a Set of ComponentName. The skip check then becomes a single contains call. ComponentName equality compares package name and class name, which are the two strings the current nested loop compares. So a match today is a match afterwards. When transfer is off, the set is Collections.emptySet(), and an isEmpty guard avoids building a ComponentName per legacy service for nothing.

One could keep the ArrayList and only add the null skip. That would fix the crash but keep the per-service nested loop and the unconditional query. The set costs one import pair, HashSet and Set, and states what the check really is, membership by component. I also drop the nextService label. Its only purpose was the continue out of the inner for loop, and a plain continue now does the job.

The rest of the method gets split into small helpers, and I keep each one's body the same as the inline code it replaces. collectRoute2Services holds the API 30 guard, the query, the new null skip and the released filter with its existing comment. indexOfProvider is the linear search over routeProviders by componentName and returns -1 when nothing matches, as oldIndex did. startProvider is the "if not started, set started and updateBinding" step, which appears in both branches today. rebindIfDisconnected carries the activeConnection and shouldBind logic unchanged. stopProvider is the reverse of startProvider. detachProvider carries the tail of the method: it finds the info and, if the router knows the provider, runs the checkCallingThread call, clears the callback, sets a null discovery request, sets a null descriptor, posts 514 with the info and removes the info from providers. It then removes the provider from the list, clears controllerCallback and stops the provider.

The outer check "firstUpdatableIndex < routeProviders.size()" around the detach loop is redundant. The loop starts at size minus one and runs while j is at least firstUpdatableIndex, so it runs zero times when that check would fail. I drop it. The loop still walks backwards, and routeProviders.remove(provider) removes the object at index j, as it does now. The indices below j, which are still to be visited, do not shift.

The order of side effects within one legacy service must stay the same. For a new component, the provider is created, gets its controllerCallback, is started, is inserted at the boundary and is then handed to addProvider. For an existing one past the boundary, it is started, rebound if it has no connection, and swapped to the boundary. The helpers are called in exactly those spots. The branch for oldIndex below firstUpdatableIndex still does nothing, so a duplicate legacy entry is still ignored.

One subtle point is that the transfer condition is now read once per refresh instead of once per legacy service. Inside the loop the only calls that could plausibly change it are addProvider and the binding calls. I expect none of them toggles transfer, so the result should be the same, but this is worth a glance at GlobalRouter. Reading it once is also more coherent: one refresh uses one consistent view of whether MediaRoute2 duplicates are skipped.

Here is an example. Take API 30 with released false, transfer enabled, one MediaRoute2 result whose serviceInfo is null, and legacy services B and D. Today the null goes into serviceInfos, and the check for B throws on serviceInfo2.packageName, so neither B nor D is handled and stale providers are not detached. Afterwards the null is skipped and the set is empty. B and D are handled exactly as they would be with no MediaRoute2 services at all, and the list ends up as the existing comment describes.

A second example has transfer disabled and SDK_INT 33. Today refreshProviders calls queryIntentServices twice, once for MediaRoute2 and once for legacy services, and the first result is never read. Afterwards it calls it once. With transfer enabled, MediaRoute2 services X and Y, and legacy services X, B and D, both versions skip X and handle B and D. The new version does one set lookup per legacy service instead of up to two string comparisons per MediaRoute2 entry.

The class header comment should now mention the MediaRoute2 skip, because it is part of what the router mode does. The comment about API 30 moves with its code into collectRoute2Services and is reworded for the set. The comment about detaching moves onto detachProvider. The comment about firstUpdatableIndex and the [A, B, C] example stays true and stays where it is. The fields, constructors, and the public refreshProviders signature that DispatchingReceiver calls do not change. All new helpers are private.

For tests, the key case is a MediaRoute2 result with null serviceInfo, both with released true and with released false. The refresh must not throw, and the legacy providers must be registered. A second case should confirm that a legacy service sharing a component with a MediaRoute2 service is skipped only when transfer is enabled. With transfer disabled, the MediaRoute2 intent should not be queried at all. Finally, a reorder case like [A, B, C] with services B then D should still yield B and D registered and A and C detached, in that removal order: C, then A.

@@ -4,7 +4,8 @@
  * with a snapshot of the current listeners in pendingQueue. flushPending moves pending tasks into
  * runningQueue and drains it, and post does both. In router mode, refreshProviders keeps a list of
  * ServiceRouteProvider objects in step with installed route provider services and registers or
- * detaches them on a GlobalRouter.
+ * detaches them on a GlobalRouter. While transfer is enabled, services that are also MediaRoute2
+ * providers are left to the MediaRoute2 side and get no provider here.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /** Handles listener registration, unregistration and moving events to their associated thread. */
@@ -193,21 +196,14 @@
         // The Context constructor leaves enforceThread false, so it must be set true before this
         // method does anything.
         if (this.enforceThread) {
-            ArrayList serviceInfos = new ArrayList<>();
-            // MediaRoute2 services are gathered only on API 30 and later. On earlier releases
-            // serviceInfos stays empty and no legacy service is skipped.
-            if (Build.VERSION.SDK_INT >= 30) {
-                final Intent intent = new Intent("android.media.MediaRoute2ProviderService");
-                serviceInfos = new ArrayList<>();
-                for (final ResolveInfo resolveInfo : packageManager.queryIntentServices(intent, 0)) {
-                    final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-                    // When the flag is set, only services of this package are taken.
-                    if (this.released && !TextUtils.equals(context.getPackageName(), serviceInfo.packageName)) {
-                        continue;
-                    }
-                    serviceInfos.add(serviceInfo);
-                }
-            }
+            // Legacy services that are also MediaRoute2 providers are skipped while transfer is
+            // enabled. The MediaRoute2 services are only looked up in that case; otherwise the set
+            // stays empty and no legacy service is skipped.
+            final boolean transferEnabled = RouteManager.globalRouter != null
+                    && RouteManager.getGlobalRouter().isTransferEnabled();
+            final Set<ComponentName> route2Services = transferEnabled
+                    ? this.collectRoute2Services(context, packageManager)
+                    : Collections.<ComponentName>emptySet();
 
             final Iterator<ResolveInfo> iterator = packageManager.queryIntentServices(
                     new Intent("android.media.MediaRouteProviderService"), 0).iterator();
@@ -216,7 +212,6 @@
             // services B then D. B is swapped to 0 and D inserted at 1, giving [B, D, A, C] with
             // index 2, so C and then A are removed.
             int firstUpdatableIndex = 0;
-            nextService:
             while (iterator.hasNext()) {
                 final ServiceInfo serviceInfo = iterator.next().serviceInfo;
                 if (serviceInfo == null) {
@@ -224,86 +219,134 @@
                 }
 
                 // Skip services that are also registered as MediaRoute2 providers.
-                if ((RouteManager.globalRouter != null && RouteManager.getGlobalRouter().isTransferEnabled())
-                        && !serviceInfos.isEmpty()) {
-                    for (final Object item : serviceInfos) {
-                        final ServiceInfo serviceInfo2 = (ServiceInfo) item;
-                        if (serviceInfo.packageName.equals(serviceInfo2.packageName) && serviceInfo.name.equals(serviceInfo2.name)) {
-                            continue nextService;
-                        }
-                    }
-                }
-
-                final String packageName = serviceInfo.packageName;
-                final String className = serviceInfo.name;
-                int oldIndex = -1;
-                for (int j = 0; j < routeProviders.size(); j++) {
-                    final ComponentName componentName = ((ServiceRouteProvider) routeProviders.get(j)).componentName;
-                    if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(className)) {
-                        oldIndex = j;
-                        break;
-                    }
-                }
+                if (!route2Services.isEmpty()
+                        && route2Services.contains(new ComponentName(serviceInfo.packageName, serviceInfo.name))) {
+                    continue;
+                }
+
+                final int oldIndex = indexOfProvider(routeProviders, serviceInfo.packageName, serviceInfo.name);
 
                 // An unknown component gets a new provider, started if needed, placed at the
                 // boundary and added to the router.
                 if (oldIndex < 0) {
                     final ServiceRouteProvider provider = new ServiceRouteProvider(context, new ComponentName(serviceInfo.packageName, serviceInfo.name));
                     provider.controllerCallback = new CallbackAdapter2(this, provider);
-                    if (!provider.started) {
-                        provider.started = true;
-                        provider.updateBinding();
-                    }
+                    startProvider(provider);
                     routeProviders.add(firstUpdatableIndex, provider);
                     routeMediaRouter.addProvider(provider, false);
                     firstUpdatableIndex++;
                 } else if (oldIndex >= firstUpdatableIndex) {
                     final ServiceRouteProvider provider = (ServiceRouteProvider) routeProviders.get(oldIndex);
-                    if (!provider.started) {
-                        provider.started = true;
-                        provider.updateBinding();
-                    }
-                    if (provider.activeConnection == null) {
-                        // A started provider with no active connection but with a discovery
-                        // request or controllers is rebound by unbind then bind.
-                        final boolean shouldBind = provider.started
-                                && (provider.discoveryRequest != null || !provider.controllers.isEmpty());
-                        if (shouldBind) {
-                            provider.unbind();
-                            provider.bind();
-                        }
-                    }
+                    startProvider(provider);
+                    rebindIfDisconnected(provider);
                     Collections.swap(routeProviders, oldIndex, firstUpdatableIndex);
                     firstUpdatableIndex++;
                 }
             }
 
-            if (firstUpdatableIndex < routeProviders.size()) {
-                for (int j = routeProviders.size() - 1; j >= firstUpdatableIndex; j--) {
-                    final ServiceRouteProvider provider = (ServiceRouteProvider) routeProviders.get(j);
-                    final RouteProviderInfo info = routeMediaRouter.findProviderInfo(provider);
-                    // Only a provider the router knows is detached. Its callback and discovery
-                    // request are cleared, its descriptor is nulled, an event is posted with the
-                    // info, and the info is removed.
-                    if (info != null) {
-                        RouteManager.checkCallingThread();
-                        provider.callback = null;
-                        provider.setDiscoveryRequest(null);
-                        routeMediaRouter.updateProviderDescriptor(info, null);
-                        routeMediaRouter.callbackHandler.post(514, info);
-                        routeMediaRouter.providers.remove(info);
-                    }
-                    routeProviders.remove(provider);
-                    provider.controllerCallback = null;
-
-                    if (provider.started) {
-                        provider.started = false;
-                        provider.updateBinding();
-                    }
-                }
+            // Whatever lies past the boundary was not found in this scan and is detached, from the
+            // end of the list backwards.
+            for (int j = routeProviders.size() - 1; j >= firstUpdatableIndex; j--) {
+                detachProvider(routeMediaRouter, routeProviders, (ServiceRouteProvider) routeProviders.get(j));
             }
             return;
         }
+    }
+
+    /**
+     * Returns the components of the installed MediaRoute2 provider services. They are gathered
+     * only on API 30 and later; on earlier releases the set is empty.
+     */
+    private Set<ComponentName> collectRoute2Services(final Context context, final PackageManager packageManager)
+    {
+        final Set<ComponentName> components = new HashSet<>();
+        if (Build.VERSION.SDK_INT < 30) {
+            return components;
+        }
+
+        final Intent intent = new Intent("android.media.MediaRoute2ProviderService");
+        for (final ResolveInfo resolveInfo : packageManager.queryIntentServices(intent, 0)) {
+            final ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            // A result without service info names no component and cannot match a legacy service.
+            if (serviceInfo == null) {
+                continue;
+            }
+            // When the flag is set, only services of this package are taken.
+            if (this.released && !TextUtils.equals(context.getPackageName(), serviceInfo.packageName)) {
+                continue;
+            }
+            components.add(new ComponentName(serviceInfo.packageName, serviceInfo.name));
+        }
+        return components;
+    }
+
+    /** Returns the index of the provider for the given component, or -1 if the list has none. */
+    private static int indexOfProvider(final ArrayList routeProviders, final String packageName, final String className)
+    {
+        for (int j = 0; j < routeProviders.size(); j++) {
+            final ComponentName componentName = ((ServiceRouteProvider) routeProviders.get(j)).componentName;
+            if (componentName.getPackageName().equals(packageName) && componentName.getClassName().equals(className)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /** Marks a provider started and updates its binding, unless it is started already. */
+    private static void startProvider(final ServiceRouteProvider provider)
+    {
+        if (!provider.started) {
+            provider.started = true;
+            provider.updateBinding();
+        }
+    }
+
+    /** Marks a provider stopped and updates its binding, unless it is stopped already. */
+    private static void stopProvider(final ServiceRouteProvider provider)
+    {
+        if (provider.started) {
+            provider.started = false;
+            provider.updateBinding();
+        }
+    }
+
+    /**
+     * A started provider with no active connection but with a discovery request or controllers is
+     * rebound by unbind then bind.
+     */
+    private static void rebindIfDisconnected(final ServiceRouteProvider provider)
+    {
+        if (provider.activeConnection != null) {
+            return;
+        }
+        final boolean shouldBind = provider.started
+                && (provider.discoveryRequest != null || !provider.controllers.isEmpty());
+        if (shouldBind) {
+            provider.unbind();
+            provider.bind();
+        }
+    }
+
+    /**
+     * Removes a provider from the list and stops it. Only a provider the router knows is detached
+     * from the router: its callback and discovery request are cleared, its descriptor is nulled,
+     * an event is posted with the info, and the info is removed.
+     */
+    private static void detachProvider(final GlobalRouter routeMediaRouter, final ArrayList routeProviders,
+            final ServiceRouteProvider provider)
+    {
+        final RouteProviderInfo info = routeMediaRouter.findProviderInfo(provider);
+        if (info != null) {
+            RouteManager.checkCallingThread();
+            provider.callback = null;
+            provider.setDiscoveryRequest(null);
+            routeMediaRouter.updateProviderDescriptor(info, null);
+            routeMediaRouter.callbackHandler.post(514, info);
+            routeMediaRouter.providers.remove(info);
+        }
+        routeProviders.remove(provider);
+        provider.controllerCallback = null;
+        stopProvider(provider);
     }
 
     public final void post(final int type, final ContentConsumer eventInvocation)
